The stock threshold that decides which products appear in a collection is fixed in code. A variant counts as in stock only from 2 units upward: multi-variant products are held back when any variant has fewer than 2, and single-variant products get the special "last one" handling at exactly 1. Shops that want a stricter or looser cut-off need a code change and a release. The threshold should come from an integer preference, MinStockQuantity, in the same preferences that already hold TeamPass. Without that preference, every product must land exactly where it lands today.

When a page arrives, `onResponse` sorts each product into one of three places. These are `collectionProducts`, which is shown, `fabricProducts`, which is held back until the last page, and `unavailableProducts`, which is shown at the end only when TeamPass is on. For a product with more than one variant, the loop flags it as out of stock if any `getQuantityAvailable()` is `< 2`. For a single variant, the quantity is read into `qtyAvailable`. The product is shown if `qtyAvailable > 1 || qtyAvailable < 0`. At `qtyAvailable == 1` it is either a fabric product or shown. Anything else goes to `unavailableProducts`. The number 2 is hard-coded in the multi-variant branch, and it is implied in the single-variant branch by `> 1` and `== 1`.

I want one value, `minStock`, to drive both branches. The multi-variant test becomes `< minStock`. The single-variant test becomes `qtyAvailable >= minStock || qtyAvailable < 0` for showing. The middle band, at least 1 but below `minStock`, gets the fabric treatment, so `== 1` becomes `>= 1`. Quantities below 1 fall to `unavailableProducts` as before. Quantities are probably whole numbers from the Storefront API. For whole numbers, `>= 2` matches `> 1`, and the band from 1 up to 2 is exactly 1, so the default changes nothing.

The value comes from the activity's `prefs`, the same object already asked for `getBoolean("TeamPass", false)`. It is probably a `SharedPreferences`, so `getInt` with a default of 2 is the natural read. A small private helper does the lookup under a named key constant with a default constant. Reading it once per response, before the edge loop, means every product on one page is judged against the same number. It also avoids hitting preferences once per product.

I considered a plain static constant instead of a preference. That would only move the magic number and would still need a rebuild to change. A value passed through `ProductsFetchCallback` would mean touching its constructor and every place that builds one. The preference keeps the change inside this class and matches how TeamPass is already configured.

The helper clamps the value to at least 1 with `Math.max`. With 0 or a negative number, `qtyAvailable >= minStock` would hold for a variant with nothing left, and it would be shown as available. A multi-variant product with a variant at 0 would no longer be held back either. Clamping keeps 0-quantity products in `unavailableProducts` under every setting. Negative quantities on a single variant are still shown, because the `< 0` branch stays. In the multi-variant loop a negative quantity is still below any `minStock` of 1 or more, so it still holds the product back, as it does today.

Two examples follow. A single-variant product with 3 available is shown today because 3 > 1. With the preference set to 5 it falls into the middle band instead. It goes to `fabricProducts` if its type matches the fabric literal and is shown otherwise. A multi-variant product with quantities 5 and 1 is held back today. With the preference at 1, neither variant is below 1, so it is shown. With the preference unset, both cases behave exactly as now.

The comments above both branches state the old numbers, so they have to be rewritten in terms of `minStock` with the default spelled out. The last-page logic in `onResponse` and the paging in `onProductsLoaded` only consume the lists, so they need nothing. `fetchedCount` keeps counting the products sorted into `collectionProducts`, so a higher threshold may chain a few more requests before a page's worth of products is reached, which is the intended effect.

A test should pin down that an unset preference sorts quantities 0, 1, 2 and a negative value exactly as today. It should also check that a preference of 3 sends a single variant with 2 into the fabric path and holds back a multi-variant product with a 2. Finally, it should check that a preference of 0 or below behaves like 1 and keeps 0-quantity products out of the shown list.

@@ -25,6 +25,19 @@
     CollectionQueryCallback(ProductsFetchCallback fetchCallback) {
 
         this.fetchCallback = fetchCallback;
+    }
+
+    // Preference holding the smallest quantity at which a variant counts as in stock.
+    private static final String MIN_STOCK_PREF = "MinStockQuantity";
+    private static final int DEFAULT_MIN_STOCK = 2;
+
+    /**
+     * Reads the stock threshold from the activity preferences. Values below 1 are raised to 1 so
+     * that a variant with nothing available is never treated as in stock.
+     */
+    private int minimumStock() {
+        int minStock = fetchCallback.activity.prefs.getInt(MIN_STOCK_PREF, DEFAULT_MIN_STOCK);
+        return Math.max(minStock, 1);
     }
 
     private void setActionBarTitle(Storefront.Collection collection) {
@@ -91,18 +104,21 @@
 
                 }
             }
+            // read once per page so every product of the page is judged against the same threshold
+            final int minStock = minimumStock();
             java.util.Iterator iter = collection.getProducts().getEdges().iterator();
             while (iter.hasNext()) {
                 Storefront.ProductEdge edge = (Storefront.ProductEdge) iter.next();
                 // cursor ends up as the last edge's cursor, which is where the next page starts.
                 fetchCallback.activity.cursor = edge.getCursor();
                 ProductModel product = new ProductModel(edge, collection.getId().toString());
-                // A product with several variants is held back if any variant has fewer than 2
-                // available. For example, quantities 5 and 1 put it in unavailableProducts.
+                // A product with several variants is held back if any variant has fewer than
+                // minStock available (2 unless the preference says otherwise). For example, with
+                // the default, quantities 5 and 1 put it in unavailableProducts.
                 if (product.getVariants().size() > 1) {
                     boolean isProductOutOfStock = false;
                     for (int i = 0; i < product.getVariants().size(); i++) {
-                        if (product.getVariants().get(i).getQuantityAvailable() < 2)
+                        if (product.getVariants().get(i).getQuantityAvailable() < minStock)
                             isProductOutOfStock = true;
                     }
                     if (isProductOutOfStock != true) {
@@ -112,16 +128,17 @@
                     }
 
                 } else {
-                    // A single variant is shown when more than 1 is available or the quantity is
-                    // negative. With exactly 1, products whose type equals the literal below go to
-                    // fabricProducts and all others are shown. With 0, the product goes to
-                    // unavailableProducts.
+                    // A single variant is shown when at least minStock is available or the
+                    // quantity is negative. With at least 1 but fewer than minStock, products whose
+                    // type equals the literal below go to fabricProducts and all others are shown.
+                    // With 0, the product goes to unavailableProducts. With the default of 2 the
+                    // middle case is exactly 1 available.
                     double qtyAvailable = product.getVariants().get(0).getQuantityAvailable();
-                    if (qtyAvailable > 1 || qtyAvailable < 0) {
+                    if (qtyAvailable >= minStock || qtyAvailable < 0) {
                         collectionProducts.add(product);
                         Log.e("CollectionProductsActiv", "XXXPRoductADD");
                     } else {
-                        if (qtyAvailable == 1) {
+                        if (qtyAvailable >= 1) {
 
                             if (product.getType().equals("اقمشة")) {
                                 fetchCallback.activity.fabricProducts.add(product);
